Card-to-card history rows always shorten both card labels with a fixed length of 10, written twice inline. The adapter has no way to give a different length, for example for a wider layout where longer card names fit. Make the label length configurable per view holder. The existing two-argument construction must keep showing exactly what it shows today, and a nonsensical length should be rejected early.

Both title hooks in this holder call CardsUtils.getCardName with the card's title, its PAN and the literal 10. The sender reads getSrc() and the recipient reads getDst(), and each carries its own copy of the number. The third argument probably caps how much of the label is kept for the row. Nothing outside the holder can change it, so a layout with room for longer names has to live with 10. The two literals could also drift apart if someone edits one and misses the other, and the comment on the recipient hook promises that both sides are formatted alike.

I want the length to be a per-instance value fixed at construction. The adapter currently builds this holder with new Card2CardViewHolder(baseView, v), so that constructor has to stay and behave the same. I keep it and have it delegate to a new three-argument constructor with a public constant DEFAULT_CARD_NAME_LENGTH of 10. Both title hooks then read one final field. I considered a setter, but holders are recycled, and a mutable length could leave one row formatted differently from its neighbours depending on which holder it landed in. I also considered overriding a protected getter in subclasses, but the adapter instantiates this class directly, so a constructor argument is the simplest option it can actually use.

A zero or negative length makes no sense for a label, and I would rather fail where the holder is created than inside getCardName during binding. The new constructor therefore throws IllegalArgumentException for values of 0 or below, and the message includes the offending value. One ordering question remains: the field is assigned after super(baseView, view). If BaseViewHolder called getSenderTitle or getRecipientTitle from its own constructor, the field would still be 0 at that point. That is probably not the case, since the titles depend on a PaymentStateDTO that only arrives at bind time, but it still has to be checked in BaseViewHolder. I update the recipient comment so it also mentions the shared length. The class header only says labels come from title and PAN through getCardName, which stays true.

For example, a holder built with the two-argument constructor today calls getCardName(title, pan, 10) for both sides. With the change it gets cardNameLength = 10 from the constant, so it makes the identical call and the rows look the same. A holder built with a length of 16 calls getCardName(title, pan, 16) for both src and dst. Building one with a length of 0 throws at construction instead of producing an odd label later.

A test should pin down three things. The two-argument constructor must pass 10 for both sender and recipient. A custom length must reach getCardName unchanged on both sides. Non-positive lengths must be rejected. The adapter lines, including setSrcBankIconImage and setDstBankIconImage, are unaffected because no existing name or signature changes.

@@ -18,22 +18,39 @@
 import com.renbetor.sendme.view.payment.PaymentActivity;
 
 public class Card2CardViewHolder extends BaseViewHolder {
+    /** Length passed to CardsUtils.getCardName when no other value is given. */
+    public static final int DEFAULT_CARD_NAME_LENGTH = 10;
+
+    private final int cardNameLength;
+
     public Card2CardViewHolder(IBaseView baseView, View view) {
+        this(baseView, view, DEFAULT_CARD_NAME_LENGTH);
+    }
+
+    /**
+     * Lets the adapter choose the length used for both card labels, for layouts where the
+     * default of {@link #DEFAULT_CARD_NAME_LENGTH} does not fit.
+     */
+    public Card2CardViewHolder(IBaseView baseView, View view, int cardNameLength) {
         super(baseView, view);
+        if (cardNameLength <= 0) {
+            throw new IllegalArgumentException("cardNameLength must be positive: " + cardNameLength);
+        }
+        this.cardNameLength = cardNameLength;
     }
 
     @Override
     protected String getSenderTitle(PaymentStateDTO paymentStateDTO) {
         // Reads the source card's title and PAN, so getSrc() must be non-null for this row or the
         // call throws a NullPointerException.
-        return CardsUtils.getCardName(paymentStateDTO.getSrc().getTitle(), paymentStateDTO.getSrc().getPan(), 10);
+        return CardsUtils.getCardName(paymentStateDTO.getSrc().getTitle(), paymentStateDTO.getSrc().getPan(), cardNameLength);
     }
 
     @Override
     protected String getRecipientTitle(PaymentStateDTO paymentStateDTO) {
-        // Same labelling as the sender, applied to the destination card, so both sides of a
-        // card-to-card row are formatted alike.
-        return CardsUtils.getCardName(paymentStateDTO.getDst().getTitle(), paymentStateDTO.getDst().getPan(), 10);
+        // Same labelling and the same cardNameLength as the sender, applied to the destination
+        // card, so both sides of a card-to-card row are formatted alike.
+        return CardsUtils.getCardName(paymentStateDTO.getDst().getTitle(), paymentStateDTO.getDst().getPan(), cardNameLength);
     }
 
     @Override
